The model-file callback in the task dispatcher trusts the packed tensor file too much. A negative dimension pair such as [-1, -2] gives a positive float count and is accepted. Large dimensions can overflow the int element count into a small number. The data size comes from the stream's available() estimate rather than the file's own length. If the key mapping cannot be read, the rename step dereferences null and throws out of the callback. The loader should reject any malformed file or missing mapping as a whole, cleanly, and register nothing.

The file callback reads the whole file into one array and parses a small layout. The first four bytes are a little-endian header length, then comes a JSON header mapping names to shapes, then little-endian floats laid out in sorted key order. Each shape becomes an o7.a_2 tensor, the keys are renamed through keyMapping, a model is built from the renamed map, and a rule callback is registered per slave. The method's own contract says nothing is registered unless everything parses, and several lines drop the whole map rather than keep it partial. I want that promise to hold for every malformed input, not only for the ones that happen to throw.

The element count is the weakest spot. The loop multiplies the dimensions straight into an int. A shape of [-1, -2] gives count 2, so byteCount is 8 and end is offset plus 8. If eight bytes remain, the bound check passes and a tensor is built with a negative shape. A shape of [65536, 65536] multiplies to 2^32, which wraps to 0 in an int. That gives byteCount 0, the bound check passes, no floats are copied, and the tensor is handed a shape claiming billions of elements. Neither case reaches the "dropped rather than kept partial" path, even though both are plainly malformed.

A single negative dimension such as [-3] already ends up rejected. It only gets there because ByteBuffer.wrap throws on a negative length and the catch of Exception swallows it. I would rather decide validity explicitly. I will move the count into a small private static helper that returns -1 for an invalid shape. It rejects any negative dimension first. It returns 0 as soon as any dimension is 0, which keeps today's acceptance of zero-sized tensors such as [0]. Otherwise it multiplies in a long and gives up once the product exceeds Integer.MAX_VALUE / 4, so byteCount = count * 4 can never overflow.

Checking for a zero dimension before multiplying matters for one edge case. A shape like [65536, 65536, 0] wraps to 0 today and is accepted as an empty tensor. Its true product is also 0. With the early zero check it stays accepted, instead of being rejected because an intermediate product grew too large. An empty shape still gives 1, as the existing comment promises.

The bound check has a related overflow risk. Today it computes end = offset + byteCount and compares it with available. I will compare count against (available - offset) / 4 before computing byteCount or end. Since offset never exceeds available, the difference is non-negative, and count * 4 > R holds exactly when count > floor(R / 4). For example, with R = 7, a count of 2 is rejected both ways and a count of 1 is accepted both ways. Genuine tensors see no difference. byteCount and end are then computed only for counts known to fit, and the comment about dropping the whole map now also covers invalid shapes.

The header length has the same shape of problem. Today offset = headerLength + 4 is compared with available. A negative header length such as -8 gives offset -4, the check passes, and new String throws on the negative length. The map ends up null, but only through the exception. A header length near Integer.MAX_VALUE would make offset wrap negative in the same way.

I will check the raw header length directly: it must be at least 0 and at most available - 4. The outer available >= 4 guard keeps that subtraction from going negative. offset is then computed inside the accepted branch, which keeps the existing brace structure. For a header length of 20 the JSON still sits at bytes 4 to 23 and the floats start at byte 24. A file shorter than 24 bytes still yields no map, so that comment stays true.

Sizing the read by fileInputStream.available() is also fragile. That method returns an estimate of the bytes readable without blocking, not a promise of the file's length. I will take file.length() instead. If that value exceeds Integer.MAX_VALUE, I throw an IOException, which the existing catch of Exception turns into a null map.

Before, a huge file would have tried to allocate a near-maximal array, and an OutOfMemoryError would have gone to x7.a_2.a with o7.g_2. Now such a file simply yields no map, which is the same user-visible outcome: nothing registered. If the reported length is longer than what can actually be read, readFully throws EOFException. That is caught the same way, so a short read cannot produce a half-filled array.

The most serious gap is in the rename step. Its own comment says keyMapping is null when the check on o7.b_2 returns true or reading o7.b_2.m throws, and o7.b_2.m could itself be null. Yet the loop calls keyMapping.containsKey unconditionally. That NullPointerException sits outside any try, so it escapes the callback to whoever delivers the file. That contradicts the documented "nothing is registered unless…" behaviour by failing loudly instead.

There are two reasonable readings of a missing mapping: keep every key's original name, or refuse to build. I choose to refuse. The existing rule already discards the whole map when a key maps to null, which shows the mapping is treated as authoritative. A model fed unrenamed keys would at best fail its constructor and at worst register rules with the wrong weights. So renamedMap is created only when keyMapping is non-null. Otherwise it stays null, the model stays null, and no slave is touched. The javadoc on the method now names the mapping as one more condition and states that such a file or missing mapping registers nothing.

Outside this method nothing changes. The other callbacks, apply with its HTTP and campaign branches, and rethrow are not involved. The public signature of a(File) is the same, so callers that deliver a file today still compile and behave identically for well-formed files. The only observable differences are for malformed input or an unavailable mapping. Negative or overflowing shapes are now dropped, and a missing mapping no longer throws.

A test should build files in memory and write them to a temporary path. A well-formed file with keys in sorted order and an exact-fit float block should still produce the same tensors. Shapes [-1, -2] and [65536, 65536] with enough trailing bytes should register nothing. A [0] shape should still be accepted. Header lengths of -8 and of more than available - 4 should register nothing without throwing, and a header length of 20 in a 23-byte file should yield no map.

Where the mapping can be made unavailable in a test, the callback should return normally with no registrations. Today that case surfaces as a NullPointerException. The rename behaviour itself should be pinned as well: a key present in the mapping is renamed, an absent key keeps its name, and a key mapped to null still discards everything.

@@ -302,8 +302,10 @@
 	}
 
 	/**
-	 * target must be the list of slaves; nothing is registered unless the file parses fully, every
-	 * key maps and the model builds.
+	 * target must be the list of slaves; nothing is registered unless the file parses fully, the
+	 * key mapping is available, every key maps and the model builds. A malformed file, such as one
+	 * with a negative header length or a negative tensor dimension, and a missing key mapping
+	 * register nothing rather than failing part way.
 	 */
 	@Override
 	public final void a(File file) {
@@ -315,9 +317,13 @@
 		// nothing is registered.
 		if (!x7.a_2.b(o7.g_2.class)) {
 			try (InputStream fileInputStream = new FileInputStream(file)) {
-				// available() is used as the file length, and the whole file is read into one
-				// array.
-				int available = fileInputStream.available();
+				// The file's own length, not an estimate from the stream, sizes the one array
+				// the whole file is read into; a file too large for an array yields no map.
+				long fileLength = file.length();
+				if (fileLength > Integer.MAX_VALUE) {
+					throw new IOException("Tensor file too large: " + fileLength);
+				}
+				int available = (int) fileLength;
 				DataInputStream dataInputStream = new DataInputStream(fileInputStream);
 				byte[] bytes = new byte[available];
 				dataInputStream.readFully(bytes);
@@ -329,8 +335,10 @@
 					// E.g. a header length of 20 places the JSON at bytes 4 to 23 and the first
 					// float at byte 24; a file shorter than 24 bytes yields no map.
 					int headerLength = wrap.getInt();
-					int offset = headerLength + 4;
-					if (available >= offset) {
+					// A negative header length, or one running past the data, yields no map
+					// before any byte is decoded; the bound is checked without overflow.
+					if (headerLength >= 0 && headerLength <= available - 4) {
+						int offset = headerLength + 4;
 						JSONObject jSONObject = new JSONObject(new String(bytes, 4, headerLength, al.a_2.b));
 						JSONArray names = jSONObject.names();
 						String[] keys = new String[names.length()];
@@ -350,21 +358,20 @@
 							}
 							JSONArray jSONArray = jSONObject.getJSONArray(key);
 							int[] shape = new int[jSONArray.length()];
-							// count is the product of the shape, e.g. [2,3] gives 6 floats and 24
-							// bytes; an empty shape gives 1.
-							int count = 1;
 							for (int index = 0; index < shape.length; index++) {
 								shape[index] = jSONArray.getInt(index);
-								count *= shape[index];
+							}
+							// count is the product of the shape, e.g. [2,3] gives 6 floats and 24
+							// bytes; an empty shape gives 1, and -1 marks an invalid shape.
+							int count = elementCount(shape);
+							// If any shape is invalid or any tensor runs past the end of the data,
+							// the whole map is dropped rather than kept partial.
+							if (count < 0 || count > (available - offset) / 4) {
+								complete = false;
+								break;
 							}
 							int byteCount = count * 4;
 							int end = offset + byteCount;
-							// If any tensor runs past the end of the data, the whole map is
-							// dropped rather than kept partial.
-							if (end > available) {
-								complete = false;
-								break;
-							}
 							ByteBuffer wrap2 = ByteBuffer.wrap(bytes, offset, byteCount);
 							wrap2.order(ByteOrder.LITTLE_ENDIAN);
 							o7.a_2 tensor = new o7.a_2(shape);
@@ -388,7 +395,6 @@
 		}
 		HashMap renamedMap = null;
 		if (parsedMap != null) {
-			renamedMap = new HashMap();
 			Map keyMapping;
 			// keyMapping is o7.b_2.m unless the o7.b_2 check returns true or reading it throws, in
 			// which case it is null.
@@ -402,18 +408,23 @@
 			} else {
 				keyMapping = null;
 			}
-			for (Map.Entry entry : (Set<Map.Entry>) parsedMap.entrySet()) {
-				String key = (String) entry.getKey();
-				// Keys in keyMapping are renamed and absent keys keep their name; a key mapped to
-				// null discards the whole renamed map.
-				if (keyMapping.containsKey(entry.getKey())) {
-					key = (String) keyMapping.get(entry.getKey());
-					if (key == null) {
-						renamedMap = null;
-						break;
-					}
-				}
-				renamedMap.put(key, entry.getValue());
+			// Without a key mapping the keys cannot be checked against it, so no renamed map is
+			// built and nothing is registered.
+			if (keyMapping != null) {
+				renamedMap = new HashMap();
+				for (Map.Entry entry : (Set<Map.Entry>) parsedMap.entrySet()) {
+					String key = (String) entry.getKey();
+					// Keys in keyMapping are renamed and absent keys keep their name; a key mapped
+					// to null discards the whole renamed map.
+					if (keyMapping.containsKey(entry.getKey())) {
+						key = (String) keyMapping.get(entry.getKey());
+						if (key == null) {
+							renamedMap = null;
+							break;
+						}
+					}
+					renamedMap.put(key, entry.getValue());
+				}
 			}
 		}
 		o7.b_2 model = null;
@@ -437,6 +448,34 @@
 	}
 
 	/**
+	 * Returns the number of floats a tensor of this shape holds: 1 for an empty shape, 0 when any
+	 * dimension is 0, and -1 when a dimension is negative or the byte size would not fit an int.
+	 */
+	private static int elementCount(int[] shape) {
+		boolean empty = false;
+		for (int dimension : shape) {
+			if (dimension < 0) {
+				return -1;
+			}
+			if (dimension == 0) {
+				empty = true;
+			}
+		}
+		if (empty) {
+			return 0;
+		}
+		long count = 1;
+		for (int dimension : shape) {
+			count *= dimension;
+			// Stopping at a quarter of the int range keeps count * 4 bytes from overflowing.
+			if (count > Integer.MAX_VALUE / 4) {
+				return -1;
+			}
+		}
+		return (int) count;
+	}
+
+	/**
 	 * target must be a g8_2 and result a pl_2; both go to g8_2.a.
 	 */
 	@Override
